The loop that cancels pending operations mixes temporary cancellation data with progress and transaction handling, so it is hard to see that the cancelling user and date exist only while the cancellation is processed. Make that lifetime obvious, without changing what is processed, saved or committed.

For each operation the loop fills in the cancelling user and date, updates the progress label, starts a transaction, runs ProcessaCancelamento, clears both fields, saves and commits. The borrowed values are set well above the call that needs them and cleared below it, with unrelated steps in between. Only a comment links the two halves. Someone inserting a step in the middle, or moving the save, could easily persist an operation that still carries a cancelling user.

I want setting, processing and clearing to sit together in one private method on the worker, processarCancelamento. The loop then reads as load, report, begin, cancel, save, commit. I considered moving the save and commit there too, but the one-transaction-per-operation rule is easier to follow when inicioTransacao and commit stay side by side in the loop. The new method declares UnicoMensagemUsuarioException, as doInBackground presumably needs to for these calls.

Take an operation whose user is "caixa1" and whose final time is 10:00. Today ProcessaCancelamento receives it with "caixa1" and 10:00 as cancelling user and date, and alterar receives it after both have been reset. With the new method both calls get exactly the same state. What does shift is that the two fields are filled after the label update and inicioTransacao rather than before. These are probably plain setters, so that should have no effect. If buscarPorId gave null, the failure would still come before any transaction starts, now at op.getData() instead of op.getUsuario().

If processar throws, the fields are not cleared today, and I keep it so: the exception leaves the loop and that object never reaches alterar. A finally block would add nothing here. A test should pin down that processar sees the operation's own user and final time, that alterar sees the reset values, and that each operation is committed separately.

@@ -59,23 +59,27 @@
 				sql.executaQuery();
 				while (sql.next()) {
 					Operacao op = OperacaoRN.getInstance().buscarPorId(sql.getLong(""));
-				    // The cancelling user and date come from the operation's own user and final
-				    // time only while processar runs. They are cleared again before the operation
-				    // is saved.
-				    op.setCanceladoUsuario(op.getUsuario());
-				    op.setCanceladoData(op.getHoraFinal());
 					progresso.atualizaLabelAcao(XorStringDecoderA.decode("") + op.getData());
 					// Each operation gets its own transaction, so operations committed before a
 					// failing one stay committed.
 					ConnectionSql.inicioTransacao();
-					new ProcessaCancelamento().processar(op);
-					op.setCanceladoUsuario("");
-					op.setCanceladoData(null);
+					processarCancelamento(op);
 					 OperacaoRN.getInstance().alterar(op,  CriarSessao.get(op));
 					 
 					ConnectionSql.commit();
 				}
 				return null;
+			}
+			
+			// The cancelling user and date come from the operation's own user and final time
+			// only while processar runs. They are cleared again before returning, so the
+			// operation is saved without them.
+			private void processarCancelamento(Operacao op) throws UnicoMensagemUsuarioException {
+				op.setCanceladoUsuario(op.getUsuario());
+				op.setCanceladoData(op.getHoraFinal());
+				new ProcessaCancelamento().processar(op);
+				op.setCanceladoUsuario("");
+				op.setCanceladoData(null);
 			}
 
 
